A host expression with more than one bracket range is only half understood today. The first range becomes numbers, while every later one stays in the results as literal text. If a later range contains a comma, the expression is even cut in two at that comma. Administrators who describe a grid such as 9.[1-2].[3,4] should get every combination, leftmost range varying slowest, with zero padding honoured in each range. Expressions with a single range or none must behave as they do now. A later bracket that is never closed may absorb the remaining comma pieces, as a first one already does.

The expansion step handles exactly one bracket group. generateRanges takes the text before the match as startPart and everything after it as endPart, then glues each number between the two. Nothing looks at endPart again, so a second group is carried along as plain characters. The comment in findRanges says as much, so this is a known limit rather than a slip in the matching.

Take "9.[1-2].[3-4]" as an example. Under the present lines startPart is "9.", endPart is ".[3-4]", and the numbers are 1 and 2, so the result is "9.1.[3-4]" and "9.2.[3-4]". Neither is a usable address. What I want is "9.1.3", "9.1.4", "9.2.3" and "9.2.4", in that order.

Expansion is only half of the problem. resolveExpression splits the input on commas first and then tries to put bracket groups back together. A piece that contains both "[" and "]" is treated as complete. For "9.[1-2].[3,4]" the first piece is "9.[1-2].[3", which contains both characters, so it is added as it stands and "4]" becomes a second entry. Even a perfect expander would then receive broken text.

The merging branch has the same blind spot. For "9.[1,2].[3,4]" the pieces are "9.[1", "2].[3" and "4]". The loop starts at the first piece and stops at "2].[3" because that piece contains a "]", although another group has just opened inside it. The result is "9.[1,2].[3" followed by "4]". So both the entry condition and the stop condition ask the wrong question: whether a closing bracket exists, rather than whether the text collected so far still has a group open.

For the splitter, then, I ask that question directly. The collected text has an open group when its last "[" comes after its last "]". While that holds and pieces remain, I append a comma and the next piece. This replaces the three branches with one loop, because a plain piece and a complete piece both simply fail the test at once and are added trimmed, as they are now. For "9.[1-2].[3,4]" the first piece is open, "4]" is appended, the group closes, and a single entry comes out.

I considered counting brackets instead, with a depth that rises and falls. The expander's pattern is lazy and ends a group at the first "]", so nesting has no meaning there. A depth counter would disagree with it on text such as "[[1,2]", staying open after the group has ended. Comparing the last positions gives "[[1,2]" as one entry, which is also what the present loop produces, so stray brackets cause no new surprise there.

For the expander I keep generateRanges as the place where one group is combined with its surroundings, and let the tail be a list instead of a string. The tail is expanded first by a small helper. If it holds another group, the helper calls generateRanges on it, and otherwise it returns the tail as the only element. The depth of the recursion equals the number of groups in the expression, which is tiny in practice.

It is tempting to call expand on the tail instead, since it already finds a group and fills a list. That would be wrong, because findRanges reads text without brackets as a comma list. A tail such as ",b" would be split and trimmed, whereas today "a[1-2],b" passed straight to expand yields "a1,b" and "a2,b". The helper must leave a bracket-free tail untouched, and that is why it does not go through the same entry point.

Expanding the tail before the loop also means it is worked out once per level, not once per number. The outer loop over the current group's numbers stays outermost and the tails are walked inside it, so the leftmost group varies slowest. With a single group the tail list has one element, and each number produces one entry in the same order as before. The padding width is still taken per range, so "9.[01-02].[3-4]" should give "9.01.3", "9.01.4", "9.02.3" and "9.02.4".

The number of results is now a product of the group sizes, and that matters for expandToIpList. It removes duplicates with List.contains, which scans everything collected so far for each new host. That is tolerable for one group of a few hundred numbers, but two groups of 250 give 62500 hosts and a very large number of string comparisons. A LinkedHashSet keeps first-seen order and drops repeats just the same, so the returned array is identical in content and order while the cost grows roughly with the count. I count this as part of the same work, because the larger inputs only become meaningful with several groups.

Some malformed inputs do change, and I accept that. An expression whose second bracket never closes, such as "9.[1-2].[3,h2", comes out today as "9.[1-2].[3" and "h2". It will become one entry with the rest merged in, which is already how an unclosed first bracket is treated. Likewise, a later group whose content is not a number range used to survive as text. It is now handed to NumberExpression exactly like a first group, so it will probably be rejected or yield nothing in the same way. That needs checking against the class itself.

On the calling side, ClusterResourceService uses both resolveExpression and expandToIpList, the node setup evaluator for single expressions calls expand directly, and several other callers only use resolveExpression. No signature or return type changes, so they all compile as they are. Those that only split will now see one whole expression where they saw two fragments, which is what they presumably want to pass on for expansion.

Several comments would become false and have to move with the behaviour. The opening description says only the first bracket group is replaced, the comment in findRanges says later groups stay literal, and the one on duplicate removal describes a quadratic scan. The list of examples in the class comment also deserves a case with two ranges, since that is where a maintainer will look for the supported syntax.

Tests should pin the order as well as the set of results. I would check that expand on "9.[1-2].[3-4]" gives the four combinations in sequence, and that three groups work too. For resolveExpression I would use "9.[1-2].[3,4]", "9.[1,2].[3,4]" and a list such as "h1,9.[1,2].[3,4],h2", which must give three entries. Alongside those, single-group and bracket-free inputs should be held to today's output, including the bracket-free tail with a comma, and overlapping ranges such as "[1-3,2-4]" passed to expandToIpList should still yield each host once in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Turns host expressions written with bracket ranges into lists of concrete addresses.
  * resolveExpression first splits a comma list into separate expressions and keeps bracket groups
- * whole even though they contain commas. expand then replaces the first bracket group with each
- * number that NumberExpression yields, zero-padded, between the unchanged prefix and suffix.
+ * whole even though they contain commas. expand then replaces every bracket group with each number
+ * that NumberExpression yields, zero-padded, and leaves the text around the groups unchanged.
+ * Several groups in one expression give all combinations, the leftmost group varying slowest.
  * expandToIpList wraps expand and removes duplicates.
  */
 package com.huawei.bigdata.om.common.utils;
@@ -10,8 +11,10 @@
 import com.huawei.bigdata.om.common.utils.bean.NumberExpression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
  * 2.8.[0-8,11,14-18] => 8.0 - 8.8  8.11 8.14 -8.18
  * 3.9.1.[101-193,251-255,400-410] => 9.1.101 - 9.1.193 9.1.251 - 9.1.255 9.1.400 - 9.1.410
  * 4.9.4.[009-011] => 9.4.009 9.4.010 9.4.011
+ * 5.9.[1-2].[3,4] => 9.1.3 9.1.4 9.2.3 9.2.4
  */
 public final class IpRangeExpander {
     /**
@@ -39,18 +43,14 @@
     private static final String RANGE_END = "]";
 
     public static String[] expandToIpList(String hostRangeExpression) {
-        // Duplicates are removed while keeping first-seen order; List.contains scans the list, so
-        // the cost grows with the square of the count.
+        // Duplicates are removed while keeping first-seen order. Several bracket groups multiply
+        // the number of hosts, so a hash lookup is used instead of scanning a list.
         ArrayList<StringBuffer> hostNames = expand(hostRangeExpression);
-        List<String> hostsList = new ArrayList<>();
-        String tmpHost = null;
+        Set<String> hostsSet = new LinkedHashSet<>();
         for (StringBuffer host : hostNames) {
-            tmpHost = host.toString();
-            if (!hostsList.contains(tmpHost)) {
-                hostsList.add(tmpHost);
-            }
+            hostsSet.add(host.toString());
         }
-        return hostsList.toArray(new String[hostsList.size()]);
+        return hostsSet.toArray(new String[hostsSet.size()]);
     }
 
     public static ArrayList<StringBuffer> expand(String ipRangeExpression) {
@@ -62,8 +62,8 @@
 
     private static ArrayList<StringBuffer> findRanges(Matcher myMatcher, String ipRangeExpression,
             ArrayList<StringBuffer> generatedRanges) {
-        // Only the first bracket group is expanded in each call; any later group stays as literal
-        // text in endPart.
+        // The matcher is left on the first bracket group; generateRanges also expands the groups
+        // that follow it.
         if (myMatcher.find()) {
             generateRanges(myMatcher, ipRangeExpression, generatedRanges);
         } else {
@@ -89,7 +89,8 @@
         int end = myMatcher.end();
 
         String startPart = basePattern.substring(0, start);
-        String endPart = basePattern.substring(end);
+        // Later groups are expanded once here and then paired with every number of this group.
+        ArrayList<StringBuffer> endParts = expandEndPart(basePattern.substring(end));
 
         NumberExpression numberExpression = new NumberExpression(rangeExpression);
         for (NumberExpression.NumberRange numberRange : numberExpression.getRanges()) {
@@ -100,12 +101,15 @@
             for (int i = numberRange.getMin(); i <= numberRange.getMax(); i++) {
                 // min and max only bound the scan; a value is emitted only when matches(i) holds.
                 if (numberRange.matches(i)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(startPart);
                     // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
-                    sb.append(String.format(Locale.ENGLISH, paddingFormat, i));
-                    sb.append(endPart);
-                    generatedRanges.add(sb);
+                    String number = String.format(Locale.ENGLISH, paddingFormat, i);
+                    for (StringBuffer expandedEnd : endParts) {
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(startPart);
+                        sb.append(number);
+                        sb.append(expandedEnd);
+                        generatedRanges.add(sb);
+                    }
                 }
             }
         }
@@ -114,7 +118,30 @@
     }
 
     /**
-     * 将单ip地址、传统多IP使用[ ] 进行分割
+     * Expands the text behind a bracket group. Text without a further group is returned as the only
+     * element; unlike in expand, it is not read as a comma list.
+     */
+    private static ArrayList<StringBuffer> expandEndPart(String endPart) {
+        ArrayList<StringBuffer> endParts = new ArrayList<>();
+        Matcher endMatcher = PATTERN.matcher(endPart);
+        if (endMatcher.find()) {
+            generateRanges(endMatcher, endPart, endParts);
+        } else {
+            endParts.add(new StringBuffer(endPart));
+        }
+
+        return endParts;
+    }
+
+    /**
+     * A group is still open when the last "[" has no "]" behind it.
+     */
+    private static boolean hasOpenGroup(StringBuffer expression) {
+        return expression.lastIndexOf(RANGE_START) > expression.lastIndexOf(RANGE_END);
+    }
+
+    /**
+     * 将单ip地址、传统多IP使用[ ] 进行分割，同一表达式中可以包含多个[ ]
      *
      * @param hostRangeExpression ip地址
      * @return 结果列表
@@ -128,27 +155,16 @@
         String[] hostPatterns = hostRangeExpression.split(PATTERN_SEPARATOR_CHARS);
         for (int index = 0; index < hostPatterns.length; index++) {
             if (StringUtils.isNotBlank(hostPatterns[index])) {
-                StringBuffer sb = new StringBuffer();
-                if (hostPatterns[index].contains(RANGE_START) && hostPatterns[index].contains(RANGE_END)) {
-                    sb.append(hostPatterns[index]);
-                    expressionList.add(sb.toString().trim());
-                } else if (hostPatterns[index].contains(RANGE_START)) {
-                    sb.append(hostPatterns[index]);
-                    int temp = index + 1;
-                    // If no later piece contains "]", every remaining piece is merged into this
-                    // one entry.
-                    while (temp < hostPatterns.length) {
-                        sb.append("," + hostPatterns[temp]);
-                        if (hostPatterns[temp++].contains(RANGE_END)) {
-                            break;
-                        }
-                    }
+                StringBuffer sb = new StringBuffer(hostPatterns[index]);
+                // The comma that ended this piece may lie inside a bracket group, so pieces are
+                // merged until the group is closed. If it never closes, every remaining piece is
+                // merged into this one entry.
+                while (index + 1 < hostPatterns.length && hasOpenGroup(sb)) {
                     // 跳过已合并到当前表达式中的片段
-                    index = temp - 1;
-                    expressionList.add(sb.toString().trim());
-                } else {
-                    expressionList.add(sb.append(hostPatterns[index]).toString().trim());
+                    index++;
+                    sb.append(PATTERN_SEPARATOR_CHARS).append(hostPatterns[index]);
                 }
+                expressionList.add(sb.toString().trim());
             }
         }
 
